A contact details view that attaches while an action is running is brought up to date wrongly. It is never told that the action started, and if an earlier action has finished it is told about that finish instead, so it can look idle while work goes on. The contact journey has a milder form of this: a late view may be told both to hide and to show it. A view attaching later should receive only the latest of start or finish, and only the latest of hide or show. Views already attached should notice no difference.

This class records the calls made on the contact details tab so that a view attaching later can be caught up by replaying what was kept. What is kept depends on the strategy each command names. For most calls that works, because a setter carries a value and the latest value is the whole truth. It works less well for calls that come in opposite pairs, where the truth is which of the two came last.

The clearest problem is the action pair. OnStartActionCommand names SkipStrategy, so it reaches only the views attached at that moment and leaves no trace in the queue. OnFinishActionCommand names AddToEndSingleStrategy, so it is kept. The comment on onStartAction states the consequence outright: a later view receives onFinishAction on replay but never the matching onStartAction.

Take the sequence onStartAction, onFinishAction, onStartAction, with a new view attaching before the second action ends. Today the first start is skipped, the finish is queued, and the second start is skipped again. The queue holds one OnFinishActionCommand, so the new view hears that the action is over while it is in fact running. Once both are kept as a pair, the first start is queued, the finish takes its place, and the second start takes the place of the finish. The new view gets one onStartAction, which is correct.

The simpler case is wrong too. With a single onStartAction and a view attaching before any finish, the queue has nothing about the action today, so the new view gets no signal at all. If that view shows some progress indicator, which is probably what the call is for, the indicator is missing after something as ordinary as a screen rotation. Afterwards the queued start is replayed.

The journey pair is less harmful but has the same root. HideContactJourneyCommand and ShowContactJourneyCommand both use AddToEndSingleStrategy, and that strategy replaces only an earlier command of the same class. After show, hide, show, the queue holds a hide followed by a show. The replay ends in the right state, but the view is first told to hide something it is then told to show. With the pair treated as one state, the same sequence leaves a single show.

The smallest imaginable fix is to switch OnStartActionCommand to AddToEndSingleStrategy and stop there. The last call would then be replayed last, so the end state would be right. But start and finish would sit in the queue together, and every late view would get a start and a finish, or a finish and a start, in quick succession. That is the redundancy the journey pair already has, and spreading it to a second pair is a poor trade when one rule can settle both.

Another route is to merge each pair into one command class with a Boolean, so that AddToEndSingleStrategy does the replacing by class. It needs no new strategy, but it drops four nested class names that are public today, and other code may name them. It also breaks the pattern of one command class per method. I prefer to keep the four classes and change only how they are queued.

So I want a strategy that identifies what to replace by tag rather than by class. Each pair shares one tag, and an incoming command removes every queued command with that tag before it is appended. The tag is already an argument of every ViewCommand here, so nothing new has to be carried by the commands. I put the two shared tags in constants, because a typo in one half of a pair would silently leave both halves in the queue and nothing in the compiler would object.

I remove all matching commands rather than stopping at the first. In normal use there is never more than one, since each addition clears the tag first, but the method then does not depend on that history. The incoming command goes to the end of the queue, which is also where AddToEndSingleStrategy puts it, so the order relative to the other stored calls follows the same rule as before for hide, show and finish. The afterApply hook stays empty: delivery to one view must not clear the state that the next view will need.

One consequence deserves to be said plainly. A stored start stays in the queue until a finish replaces it. If some path in the presenter calls onStartAction and never calls onFinishAction, a recreated view will now be told that the action is running, where today it would come up quiet. An attached view is already stuck in that state today, so the replay only becomes faithful to it. The presenter's failure paths still have to be checked for a missing finish.

A start made while no view is attached also changes. Under SkipStrategy it is lost. Under the paired rule it waits in the queue and is delivered when a view arrives, unless a finish has replaced it by then. That is the wanted behaviour, because an action begun before the view exists is just as much in progress. When only the finish is left, the view still receives onFinishAction, as it does now.

Views that are attached during the calls see nothing new, because the strategy decides only what is kept and each call still goes to every attached view. The contact list and the contacts swipe view have view states of their own with their own OnStartActionCommand classes, so they keep their current behaviour.

Two things outside this class need a look. The view interface probably carries strategy annotations on these methods, and whoever owns it should make sure they do not contradict what is queued here. The library also creates a strategy from its class, so the new one needs a public constructor without arguments. A plain nested class has that, whereas an inner class would demand an outer instance. If release builds are shrunk, the rules have to keep that constructor.

A test should drive the state object with no view attached, then attach a recording view and compare the calls it receives. The sequence start, finish, start should give exactly one onStartAction and no onFinishAction, and start, finish should give exactly one onFinishAction. Show, hide, show should give one showContactJourney alone, and show, hide one hideContactJourney. A mixed case, start followed by hide, should give both calls, which pins down that one pair never evicts the other. Finally, a view attached from the beginning should still record every call in order.

@@ -5,8 +5,9 @@
  * command object holding its arguments and hands it to viewCommands.beforeApply, where the
  * command's strategy decides whether and where it is kept. It then calls the same method on each
  * attached view and finally hands the command to afterApply. AddToEndSingleStrategy commands stay
- * in the queue for replay, while SkipStrategy commands only reach views attached at the moment of
- * the call.
+ * in the queue for replay, SkipStrategy commands only reach views attached at the moment of the
+ * call, and LatestOfPairStrategy commands stay in the queue until either call of their pair is made
+ * again and takes their place.
  */
 package com.dorvetec.presentation.view.contacts
 
@@ -14,10 +15,12 @@
 import com.dorvetec.model.inner.ItemPhone
 import com.dorvetec.model.inner.ItemTag
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements the view interface itself, so a presenter can hold this object in place of a real
@@ -280,10 +283,9 @@
     }
 
     /**
-     * Hide and show are separate classes, so both can sit in the queue at once and the one called
-     * last is replayed last. Example: show, hide, show leaves hide followed by show, because the
-     * second show removes the first and is appended at the end, so replay ends with the journey
-     * shown.
+     * Hide and show are two ends of one state, so they share a tag and LatestOfPairStrategy keeps
+     * only the one called last. Example: show, hide, show leaves a single show in the queue, so a
+     * view attached later is told to show the journey and is never told to hide it first.
      */
     override fun hideContactJourney() {
         val command = HideContactJourneyCommand()
@@ -330,8 +332,13 @@
     }
 
     /**
-     * onStartAction is skipped while onFinishAction is stored, so a view attached later receives
-     * onFinishAction on replay but never the matching onStartAction.
+     * onStartAction and onFinishAction share a tag, and LatestOfPairStrategy keeps only the one
+     * called last. A view attached while an action is running therefore receives onStartAction on
+     * replay, and a view attached after the action has ended receives onFinishAction alone.
+     *
+     * Example: start, finish, start leaves a single start in the queue, so the finish of the first
+     * action is not replayed while the second one is still running. Each start needs a matching
+     * finish, as a stored start is replayed until a finish replaces it.
      */
     override fun onStartAction() {
         val command = OnStartActionCommand()
@@ -529,13 +536,19 @@
         }
     }
 
-    inner class HideContactJourneyCommand(): ViewCommand<ViewContactDetailsTab>("hideContactJourney", AddToEndSingleStrategy::class.java) {
+    /**
+     * Takes the place of a queued ShowContactJourneyCommand, as both carry CONTACT_JOURNEY_TAG.
+     */
+    inner class HideContactJourneyCommand(): ViewCommand<ViewContactDetailsTab>(CONTACT_JOURNEY_TAG, LatestOfPairStrategy::class.java) {
         override fun apply(mvpView: ViewContactDetailsTab) {
             mvpView.hideContactJourney()
         }
     }
 
-    inner class ShowContactJourneyCommand(): ViewCommand<ViewContactDetailsTab>("showContactJourney", AddToEndSingleStrategy::class.java) {
+    /**
+     * Takes the place of a queued HideContactJourneyCommand, as both carry CONTACT_JOURNEY_TAG.
+     */
+    inner class ShowContactJourneyCommand(): ViewCommand<ViewContactDetailsTab>(CONTACT_JOURNEY_TAG, LatestOfPairStrategy::class.java) {
         override fun apply(mvpView: ViewContactDetailsTab) {
             mvpView.showContactJourney()
         }
@@ -557,18 +570,20 @@
     }
 
     /**
-     * Not stored, unlike OnFinishActionCommand below.
-     */
-    inner class OnStartActionCommand(): ViewCommand<ViewContactDetailsTab>("onStartAction", SkipStrategy::class.java) {
+     * Stored until OnFinishActionCommand replaces it, so a view attached while the action is
+     * running learns about it on replay.
+     */
+    inner class OnStartActionCommand(): ViewCommand<ViewContactDetailsTab>(ACTION_TAG, LatestOfPairStrategy::class.java) {
         override fun apply(mvpView: ViewContactDetailsTab) {
             mvpView.onStartAction()
         }
     }
 
     /**
-     * Stored with AddToEndSingleStrategy, so only the latest onFinishAction is kept for replay.
-     */
-    inner class OnFinishActionCommand(): ViewCommand<ViewContactDetailsTab>("onFinishAction", AddToEndSingleStrategy::class.java) {
+     * Stored until the next OnStartActionCommand replaces it, so the end of an earlier action is
+     * never replayed while a later one is running.
+     */
+    inner class OnFinishActionCommand(): ViewCommand<ViewContactDetailsTab>(ACTION_TAG, LatestOfPairStrategy::class.java) {
         override fun apply(mvpView: ViewContactDetailsTab) {
             mvpView.onFinishAction()
         }
@@ -598,4 +613,43 @@
             mvpView.showSnackError(text)
         }
     }
+
+    /**
+     * Strategy for two calls that undo each other, such as show and hide or start and finish. Both
+     * commands of a pair carry the same tag, and the queue holds at most one command per tag: the
+     * one recorded last. AddToEndSingleStrategy cannot do this, because it replaces only an earlier
+     * command of the same class and so keeps both halves of a pair.
+     *
+     * Nested rather than inner, because Moxy creates strategies through a constructor without
+     * arguments.
+     */
+    class LatestOfPairStrategy: StateStrategy {
+        /**
+         * Drops whichever half of the pair is queued and appends the incoming command, so it is
+         * replayed after everything recorded before it. Commands with other tags are not touched.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued -> queued.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery, as the next view to attach needs it too.
+        }
+    }
+
+    /**
+     * Tags shared by the two commands of a pair. Both halves must use the same constant, otherwise
+     * LatestOfPairStrategy does not recognise them as opposites and keeps both.
+     */
+    private companion object {
+        const val CONTACT_JOURNEY_TAG = "contactJourney"
+        const val ACTION_TAG = "action"
+    }
 }
